The code that fills a row of the monthly step history is harder to follow than its job warrants. The highlight rule, the colour choice and the text formatting are tangled together, the colour call is written out twice, and the adapter holds its own copy of a context that its base class already keeps. Please simplify it so each display rule is stated once and can be read alone. Month names, colours and the goal must stay as they are. A total of zero should show as "-" in every locale, including those that do not write zero as "0".

When a row has data, the present code does four jobs in one stretch: it formats the month name, parses the total, picks a text colour and turns the total into text. None of these is hard, but the rules are buried in view calls. The goal is a bare 10000 inside a condition, and the two branches under it differ only in the colour string handed to setTextColor. To learn when a month is highlighted, I have to read past widget code that has nothing to do with the question.

The zero rule is the one piece that is awkward in substance as well as in shape. The total is formatted first, and the resulting string is then compared with "0". That asks the locale's formatter a question the int already answers. NumberFormat.getNumberInstance() follows the default locale, and some locales write digits with other characters. With Arabic-Indic digits a zero total formats as "٠", the comparison fails, and the row shows that digit instead of the dash. Testing the number itself is both simpler and right everywhere, and it is the only visible difference I intend.

So I give each rule a small private method: one for the month name, one for whether the goal is reached, one for the total's text. The row code then reads as a short sequence of assignments, with a single setTextColor call choosing between two named colours. The daily goal becomes a named constant as well. The colours keep their hex strings and go through the same Color.parseColor, but they are parsed once for the class instead of each time a row is bound. I prefer this to moving everything into one bind method, which would only relocate the tangle.

The adapter's mContext field is the same kind of duplication. The constructor passes the context to super and then stores it again, although ArrayAdapter hands it back through getContext(). The only use the row code makes of the field is to look up the locale for the month name, so the month method can ask the base class and the field can go. The constructor's signature stays the same, which matters because StepHistoryActivity builds the adapter with itself and its year list.

Some inputs show what holds and what moves. For a February of 28 days with a total of "280000", the present condition compares 280000 with 10000 * 28 and picks #e9004c; the new method makes the same comparison and gives the same colour. With "279999" both give #000000. In an English locale the first total reads "280,000" either way, and "0" reads "-" either way. In a default locale with Arabic-Indic digits, "0" gives "٠" today and "-" afterwards, while non-zero totals there keep their localised digits.

A few details need care. The month name uses the locale from Common.getLocale while the total uses the default one; I leave that split alone, because unifying them would change text on screen for a reason nobody asked for. The month label is still set before the total is parsed, so a total that is not an integer string throws at the same point as now, and the comment saying so stays beside the parse. The comparison stays inclusive, and the month's length still comes from getActualMaximum, so leap years are handled as before. The explanation of the scaling goal moves to the method that now holds the rule.

A test should pin the boundary on both sides, 279999 and 280000 for a 28-day February and 309999 and 310000 for a 31-day month, checking the text colour of the bound row. It should also bind a zero total under an English default locale and under one with non-Latin digits, expecting "-" in both, and restore the default locale afterwards. Since the new methods are private, such a test goes through getView, which probably means running it with Android resources available.

@@ -23,14 +23,17 @@
 import net.elrivex.mysos.dto.StepYearHistoryDto;
 
 public class StepYearHistoryAdapter extends ArrayAdapter<StepYearHistoryDto> {
+    // Average steps per day a month needs for its total to be highlighted.
+    private static final int DAILY_STEP_GOAL = 10000;
+    private static final int GOAL_REACHED_COLOR = Color.parseColor("#e9004c");
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
     private LayoutInflater mLayoutInflater;
-    private Context mContext;
 
     public StepYearHistoryAdapter(Context context, ArrayList<StepYearHistoryDto> titleFourItems) {
         super(context, 0, titleFourItems);
 
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mContext = context;
     }
 
     @Override
@@ -45,19 +48,28 @@
         StepYearHistoryDto data = getItem(position);
         if (null != data) {
             // テキストをセットしたりする
-            row_step_history_date.setText(new SimpleDateFormat("MMMM", Common.getLocale(mContext)).format(data.getDate().getTime()));
+            Calendar month = data.getDate();
+            row_step_history_date.setText(formatMonth(month));
             // The total must be an integer string, or Integer.valueOf throws.
             int steps = Integer.valueOf(data.getStep());
-            // The goal scales with the month's length: February in a non-leap year needs 280000
-            // steps and a 31-day month needs 310000.
-            if(steps >= 10000 * data.getDate().getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                row_step_history_value.setTextColor(Color.parseColor("#e9004c"));
-            } else {
-                row_step_history_value.setTextColor(Color.parseColor("#000000"));
-            }
-            String step = NumberFormat.getNumberInstance().format(steps);
-            row_step_history_value.setText(step.equals("0") ? "-" : step);
+            row_step_history_value.setTextColor(isGoalReached(steps, month) ? GOAL_REACHED_COLOR : DEFAULT_COLOR);
+            row_step_history_value.setText(formatSteps(steps));
         }
         return convertView;
     }
+
+    private String formatMonth(Calendar month) {
+        return new SimpleDateFormat("MMMM", Common.getLocale(getContext())).format(month.getTime());
+    }
+
+    // The goal scales with the month's length: February in a non-leap year needs 280000
+    // steps and a 31-day month needs 310000.
+    private static boolean isGoalReached(int steps, Calendar month) {
+        return steps >= DAILY_STEP_GOAL * month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Tests the number and not its text, because not every locale writes zero as "0".
+    private static String formatSteps(int steps) {
+        return steps == 0 ? "-" : NumberFormat.getNumberInstance().format(steps);
+    }
 }
